When recording a failed event goes wrong in the database, the calling code never finds out. The call returns normally whether everything was saved, the state was saved but the event's keys were not, or nothing was saved at all. The only trace is a log entry, so a caller can believe an event is recoverable when it is not. Callers need a way to learn which of these three things happened. Existing calls must keep working unchanged, with the same logging, the same commits and the same exception when no session can be obtained.

The job here is to make a failed event recoverable, and that takes two writes: the state record is updated, then the failed-event keys are written, and both are committed together. The header comment says plainly that only a failure to obtain the session reaches the caller as a WIPException. Everything checked that goes wrong after that point is logged, and all of it except a failed key write goes to the handler that rolls back any open transaction. Since writeFailedEventToTables is void, a normal return carries no information about whether the event can actually be recovered.

There are really three endings, not two. In the good one, the update and the keys both succeed and ps.commit() makes them permanent. In the middle one, the key write throws PersistentFailedEventKeysException, the inner catch logs its text, and execution carries on to the same commit, so the state is saved without its keys. In the bad one, some other InterchangeExceptions reaches the outer catch, message 1726 is logged, and the method simply ends. A caller gets exactly the same thing from all three.

Take a key for JUnitConnector with index 1 and suppose the key write throws PersistentFailedEventKeysException. Today the text is logged, the state update is committed and the call returns nothing. With the new method the log and the commit are the same, but the value is FAILED_EVENT_RECORDED_WITHOUT_KEYS, which is 1. If instead stateHelper.update(ps) throws an InterchangeExceptions for that key, today the 1726 message is logged and the call again returns nothing. The new method logs the same message and answers FAILED_EVENT_NOT_RECORDED, which is 0. When nothing throws, the answer is FAILED_EVENT_RECORDED, which is 2.

The tempting alternative is to throw a WIPException for the database failures too. I reject that because it changes what existing callers get. The collaboration manager and the connector's business-object manager call this method as a plain statement, and an exception that today means no session would suddenly also mean a failed write. Those calls probably sit in error handling already, where a new exception would do more harm than a value nobody reads. It would also fit the middle ending badly, because there the commit does succeed and only part of the information is missing.

A boolean result would be smaller, but it would have to lump the middle ending in with either success or failure, and both are misleading. Calling it success hides the missing recovery information that the comment beside the key write describes. Calling it failure invites the caller to act as though no state was saved. So I want three distinct values. Plain int constants suit this class, which has nothing but a static method and a static final string, and they avoid adding another type for a single answer.

Changing the return type of writeFailedEventToTables itself would compile for callers that ignore the result, but it would break any class already compiled against the void method until it is rebuilt. I prefer to put the body in recordFailedEvent, which returns the outcome, and keep writeFailedEventToTables as a void method with the same parameters and the same throws clause that just delegates. There is then one implementation of the two writes, and the old entry point behaves as it does now, including passing a WIPException straight through.

The place where the outcome is set matters. I start it at FAILED_EVENT_RECORDED just before the key write and lower it only in the catch for PersistentFailedEventKeysException, after the existing log call. It is returned only after ps.commit() and ps.release(), so a commit that throws never yields a success value: control goes to the outer catch, whose last statement becomes a return of FAILED_EVENT_NOT_RECORDED. That covers the case where the keys failed first and the commit failed afterwards, since the lowered value is then discarded in favour of the worse one.

One limit deserves an honest comment. When commit itself throws, this code cannot prove that the database kept nothing; it only knows that the commit was not confirmed. I describe FAILED_EVENT_NOT_RECORDED in those terms rather than promising that no row exists. In the same way, the success value means that no step reported a failure. Whether update complains when it matches no record is decided in the persistence class and still has to be checked; if it stays silent, this method will report that event as recorded. Unchecked exceptions are left to propagate, as they do now, so they produce no outcome at all.

Three comments become wrong or incomplete otherwise. The header has to say that the outcome is now available to callers who ask for it, while the WIPException rule stays. The remark that a key failure is only logged has to mention that it also changes the outcome. The description of the void method should point to the one that answers, because someone reading only that description would not know that the result is being dropped.

A test should pin down each ending separately: a clean write answers 2, a key-write failure answers 1 with the state still committed, and a failed update or commit answers 0 without throwing. It should also check that a failed session lookup still raises WIPException through both methods, and that writeFailedEventToTables still returns quietly when a write fails. Forcing the failures probably needs a stand-in persistent session or a deliberately broken table, so the clean case is the easy one to cover first, using the same kind of key the failed-events query test already builds.

@@ -3,7 +3,9 @@
  * and the given owner and message, then, in one unit of work on a WIP persistent session, updates
  * that record and writes the failed-event keys, committing both. Only a failure to obtain the
  * session reaches the caller as a WIPException; errors during the database work are rolled back
- * and logged.
+ * and logged. A caller that has to know how the database work ended uses recordFailedEvent,
+ * which returns one of the FAILED_EVENT_ outcomes; writeFailedEventToTables does the same work
+ * and drops the outcome.
  */
 package PrineVel.WIPServices;
 
@@ -28,10 +30,46 @@
       "(C) Copyright Example Vendor 1997, 2003.";
 
    /**
+    * Outcome: the database work failed and its commit was not confirmed, so the
+    * event must not be taken as recoverable.
+    */
+   public static final int FAILED_EVENT_NOT_RECORDED = 0;
+
+   /**
+    * Outcome: the state of the event was committed, but its failed event keys
+    * could not be written.
+    */
+   public static final int FAILED_EVENT_RECORDED_WITHOUT_KEYS = 1;
+
+   /**
+    * Outcome: the state of the event and its failed event keys were both
+    * committed.
+    */
+   public static final int FAILED_EVENT_RECORDED = 2;
+
+   /**
     * Writes the failed event to the CxPBusObjState & CxPFEventKeys table.
-    * Failures while writing are logged, not thrown.
+    * Failures while writing are logged, not thrown, and the outcome is dropped.
+    * Use recordFailedEvent to learn whether the event was really written.
     */
    public static void writeFailedEventToTables(WIPKey wipkey, String failedWIPMessage, String stateOwnerName) throws WIPException{
+
+        recordFailedEvent(wipkey, failedWIPMessage, stateOwnerName);
+   }
+
+   /**
+    * Writes the failed event to the CxPBusObjState & CxPFEventKeys table and
+    * tells the caller how much of it was committed.
+    * Failures while writing are logged and show only in the returned outcome.
+    *
+    * @param wipkey the key of the failed event
+    * @param failedWIPMessage the message stored with the failed event
+    * @param stateOwnerName the owner the failed event is stored under
+    * @return FAILED_EVENT_RECORDED, FAILED_EVENT_RECORDED_WITHOUT_KEYS or
+    *         FAILED_EVENT_NOT_RECORDED
+    * @exception WIPException if the persistent session cannot be obtained
+    */
+   public static int recordFailedEvent(WIPKey wipkey, String failedWIPMessage, String stateOwnerName) throws WIPException{
 
         // Declared outside the try blocks so the failure handler can roll back and release the
         // same session.
@@ -59,18 +97,22 @@
         try {
             ps.beginWork();
             stateHelper.update(ps);
+            // Holds only once the commit below has succeeded.
+            int outcome = FAILED_EVENT_RECORDED;
             //Write to the CxPFEventKeys table (recovery info for spoke)
             try {
-                // A failure while writing the keys is only logged, so the state update is still
-                // committed without them.
+                // A failure while writing the keys is logged and lowers the outcome, but the
+                // state update is still committed without them.
                 PersistentFailedEventKeys failedeventkeyHelper = new PersistentFailedEventKeys("Write Failed Event Keys : ");
                 failedeventkeyHelper.write(ps, wipkey);
             }
             catch(PersistentFailedEventKeysException pfeke) {
                 CxContext.log.logMsg(pfeke.getMessage());
+                outcome = FAILED_EVENT_RECORDED_WITHOUT_KEYS;
             }
             ps.commit();
             ps.release();
+            return outcome;
         }
         catch (InterchangeExceptions e) {
             try {
@@ -92,6 +134,8 @@
                                         6,
                                         e.getMessage());
             CxContext.log.logMsg(er);
+            // Also covers a failed commit, whatever became of the keys before it.
+            return FAILED_EVENT_NOT_RECORDED;
         }
     }
 }
